Most of the product row's prices and counts (minPrice, maxPrice, originalPrice, seckillPrice, groupPrice, salesVolume, attendNum, groupPerson, limitNumber) are stored as plain Object. Depending on how a row is filled, each can be a Double, an Integer, a numeric String or null. Any screen that wants a number has to guess the type. A wrong cast crashes with a ClassCastException, and printing the raw value can show "3.0" for a count.

The row should offer a safe way to read each of these as a number. A value that is missing or not numeric should read as "no value", not as zero and not as a crash. The existing getters and setters must keep returning exactly what was stored.

Today the row is only storage. The header comment says it plainly: every method is a plain getter or setter, and code reading the Object fields as numbers must test the type first. That rule is repeated for attendNum, groupPerson, limitNumber and number, which accept "a negative, zero or non-numeric value" unchanged. seckillPrice and groupPrice are Object while a sibling bean types seckillPrice as Double, so "moving values between them needs conversion". The bean documents the hazard but gives callers no help with it.

The cause is the field types. price is a Double, so the list adapter can pass getPrice() straight to String.valueOf. The other price fields and the counts are Object. What ends up in them depends entirely on what filled the row. The list is parsed from a server response into ProductsListBean. With a Gson-style converter, a JSON number in an Object field probably arrives as a Double, even when it is a whole number. A quoted number arrives as a String.

Two examples show the result. Take a row whose JSON has "minPrice": "12.50". Under the present code, (Double) row.getMinPrice() throws ClassCastException, and ((Number) row.getMinPrice()) throws it too. Take a row with "attendNum": 3, which probably deserialises to the Double 3.0. String.valueOf(row.getAttendNum()) then shows "3.0" where a count is expected. Each caller would need its own instanceof ladder, and each copy would handle blanks and junk differently.

I want the conversion to live once, in the bean. I will add a private static toDouble(Object). It widens any Number with doubleValue(), which covers Integer, Long, Double and BigDecimal alike. It trims a String and parses it with Double.valueOf, catching NumberFormatException. Everything else gives null: null itself, a blank string, a non-numeric string such as "abc", a Boolean, a map. A companion toInteger(Object) goes through toDouble and truncates with intValue(). Routing integers through the double parse means a count that arrives as "3", 3, 3.0 or "3.0" all read as 3.

On top of these, the row gets one reader for each price or count field except number. minPriceValue, maxPriceValue, originalPriceValue, seckillPriceValue and groupPriceValue return Double. salesVolumeValue, attendNumValue, groupPersonValue and limitNumberValue return Integer. With these, the two examples become minPriceValue() returning 12.5 and attendNumValue() returning 3. The row still stores and hands back exactly what it was given through getMinPrice() and getAttendNum().

The code suggests an obvious alternative: retype the fields as Double and Integer. I am not doing that. A converter that today happily puts "12.50" into an Object field would likely refuse it for a Double field. That would make a whole list response fail to parse, which is far worse than one odd value. It would also change the signatures of the public getters and setters, which other code and the deserialiser may rely on. Keeping the storage as Object and adding a reading layer leaves the stored format and every existing call untouched.

I am also deliberately not naming the readers getMinPriceAsDouble or similar. Serialisers and data-binding tools that walk bean getters would then see new properties such as minPriceAsDouble. The row would then write extra keys whenever it is serialised back out or bound. Names without the get prefix keep the readers invisible to that kind of reflection. The field-based names still make it obvious which value they read.

Returning null for a missing or bad value, rather than 0, is intentional. A price of 0 is a real, displayable value, and a count of 0 means "nobody yet". Collapsing "absent" into 0 would make an empty seckillPrice look like a free item. Returning Double and Integer wrappers keeps the same contract as price and skuId, which are already nullable wrappers. A caller that unboxes without checking gets the same NullPointerException the price comment already warns about.

There are some edge cases in the parse. Double.valueOf accepts "NaN" and "Infinity", and a Double field could in principle carry either. Neither is a usable price or count, so toDouble turns a NaN or infinite result into null. That also keeps toInteger simple, because it only has to check for null. Double.valueOf also accepts forms like "1e3" and a trailing "d". Those are still genuine numbers, so reading them as 1000.0 and so on is acceptable. A currency symbol or a thousands separator, as in "¥12" or "1,200", does not parse and reads as null. I would rather show nothing than guess at a format.

Integer truncation needs stating explicitly. intValue() on a double truncates toward zero, so 2.9 becomes 2 and -1.5 becomes -1. A count should never be fractional, and rounding up would overstate it. A value beyond the int range saturates at Integer.MAX_VALUE or Integer.MIN_VALUE, because that is how the narrowing conversion behaves. The readers do not add range checks. The field comment already says negatives and zero are stored unchanged, and they read back unchanged as well.

Several comments change with this. The header claims there are "no derived values" and that readers must test the type first; both become false, so I rewrite those sentences to mention the readers. The attendNum block gets a sentence saying that the first three fields have whole-number readers and that number does not. The maxPrice and minPrice block gets a note that the two readers do not compare the values, so no ordering is implied. The seckillPrice comment keeps its point about conversion and names the readers that now perform it. I leave number, total, state, users, activityType and iconType without readers. The comments describe their meaning as depending on the filling code, so I would only be guessing at a numeric reading.

None of this touches what current callers get. The list adapter reads getProductCoverImage, getProductName, getProductBrief and getPrice, and all of those are unchanged. The response parsing into ProductsListBean sees the same fields with the same types. The new methods are additive, and the helpers are private, so nothing else in the program can come to depend on them.

A unit test should pin the conversion table on the bean itself. For setMinPrice, it should check these inputs and readings: 12.5 and "12.50" both read 12.5; " 7 " reads 7.0; a BigDecimal of 3.25 reads 3.25; null, "", "  ", "abc", "NaN", "Infinity" and Boolean.TRUE all read null. For setAttendNum, it should check that 3, 3.0 and "3" read 3, that 2.9 reads 2, and that -1.5 reads -1. The test should also assert that getMinPrice() still returns the very String instance that was set, so the readers never rewrite stored values. That guarantee is what keeps serialisation and the existing callers safe.

@@ -1,9 +1,10 @@
 /*
  * Holds one product summary row: identifiers (productId, skuId, shopId), names, images, a Double
  * price and many Object-typed fields, plus an isShopGroupWork reference to an empty nested class.
- * Every method is a plain getter or setter with no checks and no derived values, so whatever is
- * set, null included, comes back as is. The Object fields accept any runtime type, so code reading
- * them as numbers or strings must test the type first.
+ * Every getter and setter is plain, with no checks, so whatever is set, null included, comes back
+ * as is. The Object fields accept any runtime type; for the price and count fields the class also
+ * offers readers that return the value as a Double or Integer, or null when it is missing or not
+ * numeric, so callers need not test the type themselves. Other Object fields still need a check.
  */
 package com.galdara.business.entity;
 
@@ -15,7 +16,9 @@
     private Object activityType;
     /**
      * attendNum, groupPerson, limitNumber and number are Object fields with no range check, so a
-     * negative, zero or non-numeric value is stored unchanged.
+     * negative, zero or non-numeric value is stored unchanged. attendNumValue, groupPersonValue and
+     * limitNumberValue read the first three as whole numbers, truncating a fraction and giving null
+     * for a non-numeric value; number has no such reader.
      */
     private Object attendNum;
     private String classifyName;
@@ -39,7 +42,8 @@
     private Object limitNumber;
     /**
      * maxPrice and minPrice are separate Object fields; nothing here keeps minPrice at or below
-     * maxPrice or relates either to price.
+     * maxPrice or relates either to price. minPriceValue and maxPriceValue read each one on its own
+     * and do not compare them.
      */
     private Object maxPrice;
     private Object minPrice;
@@ -58,7 +62,8 @@
     private Object salesVolume;
     /**
      * seckillPrice and groupPrice are Object here, unlike the Double seckillPrice in
-     * ProductSpecBean, so moving values between them needs conversion.
+     * ProductSpecBean, so moving values between them needs conversion; seckillPriceValue and
+     * groupPriceValue give them as Double, or null when they are missing or not numeric.
      */
     private Object seckillPrice;
     private Object serviceMode;
@@ -233,6 +238,72 @@
         return users;
     }
 
+    /**
+     * Reads minPrice as a number. A Number is widened to Double, a String is parsed after
+     * trimming, and null, a blank or unparsable String, NaN, an infinite value or any other type
+     * gives null. The stored value is not changed.
+     */
+    public Double minPriceValue() {
+        return toDouble(minPrice);
+    }
+
+    /**
+     * Reads maxPrice the same way as minPriceValue.
+     */
+    public Double maxPriceValue() {
+        return toDouble(maxPrice);
+    }
+
+    /**
+     * Reads originalPrice the same way as minPriceValue.
+     */
+    public Double originalPriceValue() {
+        return toDouble(originalPrice);
+    }
+
+    /**
+     * Reads seckillPrice the same way as minPriceValue.
+     */
+    public Double seckillPriceValue() {
+        return toDouble(seckillPrice);
+    }
+
+    /**
+     * Reads groupPrice the same way as minPriceValue.
+     */
+    public Double groupPriceValue() {
+        return toDouble(groupPrice);
+    }
+
+    /**
+     * Reads salesVolume as a whole number. The value is read as in minPriceValue and then
+     * truncated toward zero; anything that gives null there gives null here.
+     */
+    public Integer salesVolumeValue() {
+        return toInteger(salesVolume);
+    }
+
+    /**
+     * Reads attendNum the same way as salesVolumeValue.
+     */
+    public Integer attendNumValue() {
+        return toInteger(attendNum);
+    }
+
+    /**
+     * Reads groupPerson the same way as salesVolumeValue.
+     */
+    public Integer groupPersonValue() {
+        return toInteger(groupPerson);
+    }
+
+    /**
+     * Reads limitNumber the same way as salesVolumeValue.
+     */
+    public Integer limitNumberValue() {
+        return toInteger(limitNumber);
+    }
+
     public void setActivityType(Object activityType) {
         this.activityType = activityType;
     }
@@ -378,6 +449,35 @@
         this.users = users;
     }
 
+    private static Double toDouble(Object value) {
+        Double result = null;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                result = Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (result == null || result.isNaN() || result.isInfinite()) {
+            return null;
+        }
+        return result;
+    }
+
+    private static Integer toInteger(Object value) {
+        Double number = toDouble(value);
+        if (number == null) {
+            return null;
+        }
+        return number.intValue();
+    }
+
     /**
      * IsShopGroupWorkDTO declares no fields or methods, so every instance holds no data; being
      * static, it can be created without a ProductsListBean.
